The keyboard shortcut handling in the RTF viewer repeats itself. Copy, select all, find and print each test for Ctrl on their own, with a comparison to false and an early break, while F12 and F1 sit in the same list and ignore Ctrl. Whoever adds a shortcut has to remember that test, and forgetting it makes a bare letter trigger an action. Please have the Ctrl requirement stated once for all the shortcuts that need it, and drop the redundant exits. Every key combination must do exactly what it does today, including the configuration switches.

processShortCut takes a KeyEvent, works out isCtrl from the meta state and then runs one switch over the key code. Two kinds of key share that switch. F12 and F1 act whether or not Ctrl is held, while C, A, F and P each open with the same two lines, a test of isCtrl against false and a break. So one rule, that these letters need Ctrl, is written four times, and the only place that states it as a rule is the comment above the method.

The weakness is that the safe behaviour depends on each case remembering the guard. A new letter case added without those two lines compiles and looks like its neighbours, yet it fires on a plain key press. There is smaller noise of the same sort: isCtrl is built with a ternary that turns a boolean into the same boolean, and the save, copy and print cases leave through a return when their config flag is on but through a break when it is off. Nothing follows the switch, so both exits do the same thing and the returns only suggest a difference that is not there.

I want the structure to carry the rule. processShortCut keeps the keys that do not care about Ctrl, F12 and F1, and its default branch tests the meta state once and hands the key code to a second private method, processCtrlShortCut, which holds C, A, F and P. A case placed there gets the Ctrl requirement without writing anything, and the two groups can be told apart at a glance. The second method needs only the key code, since none of its four actions reads anything else from the event.

The obvious alternative is to return early at the top when Ctrl is not held, but that breaks F12 and F1, which must work alone. Putting the Ctrl switch first and falling back to the function keys otherwise is also wrong, because Ctrl with F12 reaches Save As today and would stop doing so. Testing Ctrl only in the default branch avoids both problems: the function keys are matched before anyone looks at the modifier. A nested switch inside that branch would work as well, but it buries four actions two levels deep for no gain.

Take Ctrl+C, where the meta state contains META_CTRL_ON. At present isCtrl is true, the guard is passed, and if USE_CopyCutPaste() is true the engine gets IEditDocument(1, 0, null, 0). Afterwards the key misses F12 and F1, the default branch finds the Ctrl bit, and processCtrlShortCut makes the same call under the same flag. With a meta state of 0, the present code stops at the guard in the C case, and the new code stops in the default branch without calling the second method. Neither does anything, and neither asks the copy flag.

Now F12 with Ctrl held. Today the F12 case ignores isCtrl and sends ON_SAVE_AS when both USE_SaveAsMenu() and USE_SaveRTF() are true. It still does, because F12 is matched before the default branch. F1 likewise runs DOC_HELP with or without Ctrl; its case only moves up beside F12. Since the case labels are distinct constants, their order has no effect on the result. A key in neither group, such as Ctrl+B, goes one call further than now and ends in the empty default of the second method.

The comment above processShortCut lists all six keys and explains the disabled-flag case by the end of the switch, so it has to be reworded, and the second method needs its own note saying it runs only with Ctrl held. processShortCut is private and keeps its signature, so SecRtfViewerFragment, which extends this class, cannot be relying on it directly and needs no change.

A test should pin the table of combinations: each of C, A, F and P with and without Ctrl, F12 and F1 both ways, and the save, copy and print keys with their flags off. The cases most worth having are the bare letters, which must do nothing, and Ctrl with F12 and F1, which must still act. Sending the events through the fragment rather than at the private methods would let the same test hold before and after.

@@ -110,50 +110,48 @@
         }
     }
     /**
-     * F12 and F1 work without Ctrl, while C, A, F and P need it; when a config flag is off the key
-     * does nothing, because no code runs after the switch.
+     * Handles F12 and F1, which work with or without Ctrl. Any other key is passed on only while
+     * Ctrl is held. When a config flag is off the key does nothing.
      */
     private void processShortCut(KeyEvent event) {
-        boolean isCtrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 ? true:false;
         int keyCode = event.getKeyCode();
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_F12: // SAVE AS
                 // Save As needs both the Save As menu flag and the RTF save flag.
-                if(B2BConfig.USE_SaveAsMenu() && B2BConfig.USE_SaveRTF()){
+                if(B2BConfig.USE_SaveAsMenu() && B2BConfig.USE_SaveRTF())
                     onActivityEvent(PhBaseDefine$ActivityMsg.ON_SAVE_AS,0,0,0,0);
-                    return;
-                }
-                break;
-            case KeyEvent.KEYCODE_C: // COPY
-                if(isCtrl == false)
-                    break;
-                if(B2BConfig.USE_CopyCutPaste()) {
-                    mEvInterface.IEditDocument(1, 0, null, 0);
-                    return;
-                }
-                break;
-            case KeyEvent.KEYCODE_A: // SEL ALL
-                if(isCtrl == false)
-                    break;
-                mEvInterface.ISelectAll();
-                break;
-            case KeyEvent.KEYCODE_F: // FIND
-                if(isCtrl == false)
-                    break;
-                changeFindReplaceToolbar(ActionBarCommand.FIND);
-                break;
-            case KeyEvent.KEYCODE_P: // PRINT
-                if(isCtrl == false)
-                    break;
-                if(B2BConfig.USE_PRINT())
-                {
-                    doPrint();
-                    return;
-                }
                 break;
             case KeyEvent.KEYCODE_F1:
                 mDocFunction.executeAction(EngineAction.DOC_HELP);
+                break;
+            default:
+                if((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0)
+                    processCtrlShortCut(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Handles C, A, F and P. Called only while Ctrl is held, so no case checks it again. When a
+     * config flag is off the key does nothing.
+     */
+    private void processCtrlShortCut(int keyCode) {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_C: // COPY
+                if(B2BConfig.USE_CopyCutPaste())
+                    mEvInterface.IEditDocument(1, 0, null, 0);
+                break;
+            case KeyEvent.KEYCODE_A: // SEL ALL
+                mEvInterface.ISelectAll();
+                break;
+            case KeyEvent.KEYCODE_F: // FIND
+                changeFindReplaceToolbar(ActionBarCommand.FIND);
+                break;
+            case KeyEvent.KEYCODE_P: // PRINT
+                if(B2BConfig.USE_PRINT())
+                    doPrint();
                 break;
             default:
                 break;
